Phone-mode analysis only starts a round when its timer fires, up to a minute after the previous one ended. Asking the service to start again while it runs does nothing. Users need a way to have the service analyse right away, for example after pairing or recording. This must keep the guarantee that two rounds never overlap.

Today onStartCommand accepts only the "start" action. Any other action, a null intent or a disabled setting stops the service. A valid start while `running` is already true just returns START_STICKY. The pending `next` stays on the main handler. Rounds are chained: each result block posts `next` with `ROUND_MILLIS`, 60 seconds after the round ended. So there is no way to bring a round forward. Starting again with "start" changes nothing, and the boot receiver and the activity both start with "start".

I add a second accepted action, "now". When the chain is not running yet, it begins the chain exactly as "start" does. When it is running, it should make the next round happen without the wait. The obvious shortcut is to call removeCallbacks and post `next` immediately. That is wrong while a round is on the worker. The single-thread executor would queue a second round, and both results would post `next` again. That gives two chains. So I track, on the main thread, a `busy` flag. It is set just before `worker.execute` and cleared first thing in the posted result. When "now" arrives while `busy` is true, it sets `hurry`. The result block then schedules `next` with a delay of 0 instead of `ROUND_MILLIS` and resets `hurry`. When the service is idle between rounds, "now" removes the pending `next` and posts it at once. Either way exactly one `next` is pending or running, so rounds still never overlap.

Two examples. First, the service is running and idle, with the next round due in 45 seconds. Today "now" stops the service, because it is not "start". With the change it drops the pending round and starts one immediately. Second, a round is under way. Today the next round comes 60 seconds after it ends. After a "now", it follows at once. Repeated "now" taps during one round only set `hurry` again, so they do not queue extra rounds. `busy` is cleared before the `running` check, and a destroyed instance is never reused, so onDestroy needs nothing new. A null intent still yields a null action and stops the service as before. "start" behaves exactly as today.

The launch javadoc and the onStartCommand and delay comments have to describe "now". A test should pin that "now" keeps the service in the foreground with rounds running. It should also check that a "now" during a busy round yields exactly one follow-up round with no delay.

@@ -55,9 +55,16 @@
      * rescheduling.
      */
     private boolean running;
-
-    /**
-     * "start" runs rounds while the setting holds; any other action stops the service.
+    /**
+     * Main-thread flags: busy while a round is on the worker, hurry when a "now" start arrived
+     * during it, so the next round follows at once instead of a second round overlapping it.
+     */
+    private boolean busy;
+    private boolean hurry;
+
+    /**
+     * "start" runs rounds while the setting holds; "now" does the same but also brings the next
+     * round forward when rounds are already running; any other action stops the service.
      */
     static void launch(Context context, String action) {
         // The service is always started in the foreground, even to stop it, so onStartCommand
@@ -89,16 +96,24 @@
         else startForeground(ID, shown);
         // A restart by the system after START_STICKY delivers a null intent, which also lands here
         // and stops the service. So do other actions and a disabled setting.
-        if (intent == null || !"start".equals(intent.getAction()) || !enabled(this)) {
+        String action = intent == null ? null : intent.getAction();
+        if ((!"start".equals(action) && !"now".equals(action)) || !enabled(this)) {
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Only the first valid start begins the chain. Later starts while rounds are running just
-        // keep the service alive.
+        // Only the first valid start begins the chain. A later "start" while rounds are running
+        // just keeps the service alive; a later "now" runs the next round without the wait, right
+        // after the one under way if there is one, so rounds still never overlap.
         if (!running) {
             running = true;
             main.post(next);
+        } else if ("now".equals(action)) {
+            if (busy) hurry = true;
+            else {
+                main.removeCallbacks(next);
+                main.post(next);
+            }
         }
         return START_STICKY;
     }
@@ -119,6 +134,7 @@
             stopSelf();
             return;
         }
+        busy = true;
         worker.execute(() -> {
             String outcome;
             try {
@@ -134,13 +150,16 @@
             }
             String text = outcome;
             main.post(() -> {
+                busy = false;
                 // A round that finishes after onDestroy neither updates the notification nor
                 // schedules another round.
                 if (!running) return;
                 getSystemService(NotificationManager.class).notify(ID, notification(text));
                 // The delay counts from the end of this round. Example: a round lasting 20 seconds
-                // starts the next one 80 seconds after it began.
-                main.postDelayed(next, ROUND_MILLIS);
+                // starts the next one 80 seconds after it began. A "now" start during the round
+                // makes the next one follow at once.
+                main.postDelayed(next, hurry ? 0 : ROUND_MILLIS);
+                hurry = false;
             });
         });
     }
